SectionedAdapter spells out the same arithmetic, a section's items plus one row for its header, in every method that walks the sections, and the test for which section holds a position is written more than once. Anyone changing how many rows a section takes must find each copy, and a missed one makes counts, headers and item lookups disagree. State each rule once. All counts, positions, ids and header answers must stay as they are. A header check may stop at the section holding the position, so sectionOffsets may then hold fewer starts for subclasses that read it.

The adapter turns sections into flat rows, and one rule underlies everything: a section takes its item count plus one row if hasHeader says so. That rule is written out in computeCount, getSectionStartOffset, isHeaderOffset, computeItemIndex and computeSectionIndex, and getFlatPosition expresses it again in a different shape, adding the header and the items in separate branches. Nothing is wrong with any single copy today. The weakness is that they only agree because each was typed the same way.

The four offset walks share more than the sum. Each starts at 0, appends the current start to sectionOffsets, works out nextStart, tests something and moves on. computeItemIndex and computeSectionIndex even share the test, position >= startOffset && position < nextStart, and differ only in what they do with the match. So there are two pieces of knowledge to give a home: how many rows a section takes, and which section a flat position falls in.

I want a private getSectionRowCount for the first and a private findSection for the second. Private matters here because this is an abstract class with subclasses elsewhere: a private method cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The existing protected and public methods keep their signatures, since subclasses may call or override them.

findSection keeps the recording of starts as it walks, and returns -1 when no section contains the position. Because it appends the start of a section before testing it, the matching section's start is always in sectionOffsets when it returns. The callers can read it back from there, which saves returning two values or walking a second time.

With that, computeItemIndex becomes a lookup followed by one subtraction. Take sections of 2, 0 and 3 items and position 3. The present loop passes section 0 with rows 0 to 2, finds the range of section 1 empty, and matches section 2 starting at 3, giving 3 - 3 - 1 = -1. The new code gets 2 from findSection, reads 3 from sectionOffsets and computes the same -1, which it caches under position 3 as before.

A position outside every section has to keep its slightly odd answer. Both compute methods return 0 there and cache nothing, so position 7 in that example gives 0 from each. findSection says -1, and each caller must translate that to 0 before touching its cache. Passing the -1 through would be tidier in isolation, but it would change what callers get, and a -1 from computeItemIndex already means a header row.

isHeaderOffset is the one whose test looks different: position == startOffset && hasHeader(j). It is still the same question. A section with a header has at least one row, so its start always lies inside its own range, and ranges do not overlap. Asking which section holds the position, then whether the position is that section's start and the section has a header, gives the same answer. For position 3 above, findSection gives 2, the start is 3, section 2 has a header, and the result is true, as now.

There is one side effect to be honest about. For a child row, the present isHeaderOffset never matches and so walks every section, recording all starts. For position 1 it leaves 0, 3 and 3 in sectionOffsets; with findSection it stops at section 0 and leaves only 0. The answer is false both ways, and the shorter walk is less work, but sectionOffsets is protected, so a subclass could in principle see the difference.

I think that is acceptable, because the array is already filled partially: getSectionStartOffset and the two compute methods all return as soon as they match. A reader that assumed it was complete would already be wrong after any of those. Header position lookup elsewhere in the class probably computes a start it does not find recorded, and I still have to check that. The isHeaderPosition comment talks of a full scan in isHeaderOffset, which stops being true, so its wording changes to a walk.

getSectionStartOffset does not fit findSection, since it looks for a section index and not a position. Forcing it in would be wrong as well: an empty section has a start but contains no position, so section 1 in the example must still answer 3. I keep its loop and only use the shared row count. Moving the match test ahead of the sum also means it no longer asks for the size of a section it is about to return, and out-of-range indexes still end at -1.

getFlatPosition goes the other way, from section and item to a row, and is the hardest to read today because it walks backwards and branches on whether j is the target. It is really the rows of all earlier sections, plus the target's header, plus itemIndex. For section 2 item 1 the present loop adds 1 + 1, then 0, then 1 + 2, making 5; the new form starts at 2 and adds 3 and 0, also 5. With itemIndex -1 both give 3.

Its quiet edge is a negative section index. The present loop simply does not run and returns 0, whatever itemIndex is. Starting from the target's header would call hasHeader with that negative index, which by default probably reaches a subclass's data and throws. So I keep an explicit check that returns 0 first. The comment has to change too, because it describes the backward walk and its partial sums.

hasHeader itself must stay the only authority on headers, and getSectionRowCount calls it instead of testing for items. One subclass in the program returns true for every section, so an empty section there still takes a row. With 2, 0 and 3 items that makes 3, 1 and 4 rows, position 3 is the header of section 1, and findSection returns 1 for it. I considered keeping a table of all section starts instead, but that would alter when subclass data is read, which is more than this tidying needs.

Tests should fix behaviour across the change: for 2, 0 and 3 items, all rows 0 to 6 with their section, item index and header answer, plus positions -1 and 7, which give 0, 0 and false. The list view subtracts its header views before asking, so a negative position is a realistic input. The same table with hasHeader always true covers the empty section that owns a row. Finally, getFlatPosition should return each row's own position when fed its section and item index, and 0 for section -1.

@@ -88,12 +88,19 @@
 	}
 
 	/**
+	 * Rows the section takes in the flat sequence: its items, plus one if it has a header.
+	 */
+	private int getSectionRowCount(int section) {
+		return getSectionItemCount(section) + (hasHeader(section) ? 1 : 0);
+	}
+
+	/**
 	 * Sections with 2, 0 and 3 items give 3 + 0 + 4 = 7 rows.
 	 */
 	protected int computeCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getSectionItemCount(i) + (hasHeader(i) ? 1 : 0);
+			count += getSectionRowCount(i);
 		}
 
 		cachedCount = count;
@@ -107,26 +114,34 @@
 		int startOffset = 0;
 		for (int j = 0; j < getSectionCount(); j++) {
 			sectionOffsets.append(j, startOffset);
-			int nextStart = startOffset + getSectionItemCount(j) + (hasHeader(j) ? 1 : 0);
 			if (section == j) {
 				return startOffset;
 			}
-			startOffset = nextStart;
+			startOffset += getSectionRowCount(j);
 		}
 		return -1;
 	}
 	
-	protected boolean isHeaderOffset(int position) {
+	/**
+	 * Returns the section whose rows include the position, or -1 when no section does. The start of
+	 * every section visited, the returned one included, is recorded in sectionOffsets.
+	 */
+	private int findSection(int position) {
 		int startOffset = 0;
 		for (int j = 0; j < getSectionCount(); j++) {
 			sectionOffsets.append(j, startOffset);
-			int nextStart = startOffset + getSectionItemCount(j) + (hasHeader(j) ? 1 : 0);
-			if (position == startOffset && hasHeader(j)) {
-				return true;
+			int nextStart = startOffset + getSectionRowCount(j);
+			if (position >= startOffset && position < nextStart) {
+				return j;
 			}
 			startOffset = nextStart;
 		}
-		return false;
+		return -1;
+	}
+
+	protected boolean isHeaderOffset(int position) {
+		int section = findSection(position);
+		return section != -1 && position == sectionOffsets.get(section) && hasHeader(section);
 	}
 	
 	/**
@@ -135,18 +150,13 @@
 	 * Positions outside every section return 0 uncached.
 	 */
 	protected int computeItemIndex(int position) {
-		int startOffset = 0;
-		for (int j = 0; j < getSectionCount(); j++) {
-			sectionOffsets.append(j, startOffset);
-			int nextStart = startOffset + getSectionItemCount(j) + (hasHeader(j) ? 1 : 0);
-			if (position >= startOffset && position < nextStart) {
-				int itemIndex = position - startOffset - (hasHeader(j) ? 1 : 0);
-				itemIndexCache.append(position, itemIndex);
-				return itemIndex;
-			}
-			startOffset = nextStart;
-		}
-		return 0;
+		int section = findSection(position);
+		if (section == -1) {
+			return 0;
+		}
+		int itemIndex = position - sectionOffsets.get(section) - (hasHeader(section) ? 1 : 0);
+		itemIndexCache.append(position, itemIndex);
+		return itemIndex;
 	}
 	
 	/**
@@ -154,17 +164,12 @@
 	 * return 0 uncached.
 	 */
 	protected int computeSectionIndex(int position) {
-		int startOffset = 0;
-		for (int j = 0; j < getSectionCount(); j++) {
-			sectionOffsets.append(j, startOffset);
-			int nextStart = startOffset + getSectionItemCount(j) + (hasHeader(j) ? 1 : 0);
-			if (position >= startOffset && position < nextStart) {
-				sectionIndexCache.append(position, j);
-				return j;
-			}
-			startOffset = nextStart;
-		}
-		return 0;
+		int section = findSection(position);
+		if (section == -1) {
+			return 0;
+		}
+		sectionIndexCache.append(position, section);
+		return section;
 	}
 
 	public boolean hasHeader(int section) {
@@ -222,21 +227,17 @@
 	}
 	
 	/**
-	 * From the target section back to 0, this adds one per header, the item counts of earlier
-	 * sections and itemIndex for the target. With 2, 0 and 3 items, section 2 item 1 gives (1 + 1)
-	 * + 0 + (1 + 2) = 5, and its header (itemIndex -1) gives 3.
+	 * Adds the target's header row and itemIndex to the rows of all earlier sections. With 2, 0 and
+	 * 3 items, section 2 item 1 gives (1 + 1) + 3 + 0 = 5, and its header (itemIndex -1) gives 3.
+	 * A negative section index gives 0.
 	 */
 	public int getFlatPosition(int sectionIndex, int itemIndex) {
-		int position = 0;
-		for (int j = sectionIndex; j >= 0; j--) {
-			if (hasHeader(j)) {
-				position += 1;
-			}
-			if (j == sectionIndex) {
-				position += itemIndex;
-			} else {
-				position += getSectionItemCount(j);
-			}
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int position = itemIndex + (hasHeader(sectionIndex) ? 1 : 0);
+		for (int j = 0; j < sectionIndex; j++) {
+			position += getSectionRowCount(j);
 		}
 		return position;
 	}
@@ -260,7 +261,7 @@
 	
 	/**
 	 * indexOfValue returns the first match. With sections of 2, 0 and 3 items, both later sections
-	 * start at 3, so the empty one is found and the full scan in isHeaderOffset decides.
+	 * start at 3, so the empty one is found and the walk in isHeaderOffset decides.
 	 */
 	public boolean isHeaderPosition(int position) {
 		if (sectionOffsets.indexOfValue(position) >= 0
